When someone picks a tab in the social widget, the choice goes straight to the view on screen and is then forgotten. If the widget is unbound and a view is bound again to the same presenter, that view is told nothing about the earlier choice and can come up on the wrong tab. A newly bound view should show the tab that was chosen last. Until a tab has been chosen, binding should leave the view's own initial tab alone, as it does today.

The two tab actions are pure pass-through: onMyFeedSelected calls view.setMyFeedSelected(), onClubFeedSelected calls view.setSocialFeedSelected(), and neither records anything. Binding is equally silent on the subject. setView hands Unit to the data adapter and subscribes to the feature state, but makes no selection call of its own. So the only holder of the current tab is the view object, and the choice is lost with it when another view takes its place.

Rebinding is something this class already allows for, since the comment in setView speaks of one setView followed by unbindView before the next. The presenter is also what the module hands out as the actions listener, so every tab choice passes through it. That makes it the natural place to remember the choice. Leaving it to the view would mean saving state in each view implementation, and passing it through the data adapter would mix selection with data, when the adapter receives only Unit here.

I keep a nullable selectedTab backed by a small private enum with MY_FEED and CLUB_FEED. A boolean would be shorter, but it cannot express that nobody has chosen yet, and that case matters: I don't know which tab a fresh view opens on, so forcing one would change the first bind. With null meaning no choice, the first bind makes no selection call, just as now. One helper maps the stored tab to the matching view method, so a tap and a rebind cannot drift apart.

Take a user who picks the club feed, after which the widget is unbound and a second view is bound. Under the present lines the first view gets setSocialFeedSelected() and the second gets no selection call, so it shows whatever it starts with. Under the new lines selectedTab is CLUB_FEED after the tap, and the second setView calls setSocialFeedSelected() on the second view. If instead the user never taps, selectedTab is null in both binds and neither view gets a selection call, which is today's behaviour.

Order inside setView deserves some care. I restore the tab after dataAdapter.setData(Unit), because a view probably wants its adapter filled before it is asked to switch. I restore it before subscribing, because the subscription might deliver the feature state at once, and any resulting locked display should come after the tab selection and not be followed by it. The setView parameter is nullable, so the restore goes through a safe call on that parameter; a null view simply gets no selection, and the remaining steps run as they do now.

Two limits are worth stating. The choice lives in a plain field, so it lasts only as long as this presenter instance; a new instance starts again with null, and surviving process death would need saved state, which is a larger matter. It also still has to be checked whether a view's selection methods report back through the listener. If they do, the restore would store the same value it has just read, so the remembered tab stays correct either way.

Tests should pin down four things with a mocked view. A first bind with no prior choice makes neither selection call. Choosing each tab in turn, then binding a second view, gives that view exactly the matching call. Choosing my feed and then the club feed restores only the club feed, since the last choice wins. Finally, an ordered check on a rebind should see setData, then the selection call, then subscribeOnFeatureState, so that the sequence is not shuffled later by accident.

@@ -1,7 +1,8 @@
 /*
- * Drives the tabbed social widget. On setView it passes Unit to the data adapter and subscribes to
- * the state of the feature named by featureId. On unbindView it cancels that subscription. Tab and
- * see-all actions from the view go either to the view's selection methods or to navigation.
+ * Drives the tabbed social widget. On setView it passes Unit to the data adapter, shows the tab
+ * chosen last, if any, and subscribes to the state of the feature named by featureId. On unbindView
+ * it cancels that subscription but still remembers the tab. Tab and see-all actions from the view
+ * go either to the view's selection methods or to navigation.
  */
 package com.tortevo.mobile.social.widget.tabbed.presenter
 
@@ -26,6 +27,13 @@
      * ran.
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
+
+    /**
+     * The tab chosen last, or null until the first choice. It is kept between views so the next one
+     * can show the same tab.
+     */
+    private var selectedTab: FeedTab? = null
+
     private val featureStateObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
             // A state of 1 shows the lock; null or any other value hides it.
@@ -36,6 +44,8 @@
     override fun setView(view: ISocialWidgetTabbedView?) {
         super.setView(view)
         dataAdapter.setData(Unit)
+        // Runs before subscribing, so a state delivered at once is applied after the tab.
+        view?.let { showSelectedTab(it) }
         // The field keeps only the latest subscription and unbindView cancels only that one, so
         // each setView should be followed by unbindView before the next.
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
@@ -51,10 +61,29 @@
     }
 
     override fun onMyFeedSelected() {
-        view.setMyFeedSelected()
+        selectTab(FeedTab.MY_FEED)
     }
 
     override fun onClubFeedSelected() {
-        view.setSocialFeedSelected()
+        selectTab(FeedTab.CLUB_FEED)
+    }
+
+    private fun selectTab(tab: FeedTab) {
+        selectedTab = tab
+        showSelectedTab(view)
+    }
+
+    private fun showSelectedTab(view: ISocialWidgetTabbedView) {
+        when (selectedTab) {
+            FeedTab.MY_FEED -> view.setMyFeedSelected()
+            FeedTab.CLUB_FEED -> view.setSocialFeedSelected()
+            // Nothing chosen yet, so the view keeps its own initial tab.
+            null -> Unit
+        }
+    }
+
+    private enum class FeedTab {
+        MY_FEED,
+        CLUB_FEED
     }
 }
